Changing the schema version of the push message database breaks the store. A higher version makes onUpgrade run onCreate again, and both tables already exist. A lower version, for example after a user installs an older build, hits the platform's default downgrade, which refuses to open the file. Either way every later call fails: inserts and common action saves report false, and deletes return -1, until the app data is cleared. Opening the database should succeed after any version change. An upgrade should keep the stored rows, and a downgrade should leave usable, empty tables.

The helper passes version 1 to SQLiteOpenHelper, and the constructor comment says that raising the number triggers onUpgrade. onUpgrade builds a log string it never uses and then calls onCreate(db). onCreate runs two plain CREATE TABLE statements, one for push_msg_table and one for common_action_table. On a database that already holds version 1 data, both tables exist, so the first statement throws an SQLiteException because push_msg_table already exists. The open helper runs onUpgrade inside its own transaction, so the failure probably rolls back and the stored version stays at 1. The next getWritableDatabase tries the same upgrade again and fails the same way.

Every data method opens the database through getWritableDatabase inside a try block. So the exception never reaches a caller; it becomes a failed result. insertMessage returns false, saveCommonAction returns false, and deleteMessage returns -1. PushApi and the GCM handler call these methods, and all of them would fail for good on the first release that raises the version. The upgrade path is broken before anyone uses it.

Downgrades are the mirror case. The class does not override onDowngrade, and the platform's default throws an SQLiteException refusing to downgrade. If a database was written by a build with a higher version and then a build at version 1 opens it, the same three results follow on every call.

For upgrades I want existing rows kept. push_msg_table holds one message per channel and action pair, and losing it would lose that bookkeeping for no reason. The simplest fix is to make onCreate tolerant: CREATE TABLE IF NOT EXISTS in both statements. A fresh database gets the same two tables as today. An upgrade from version 1 then finds both tables present, creates nothing and keeps every row. Tables missing from a damaged file are still created. The other option the code suggests is to drop both tables in onUpgrade before calling onCreate. That also stops the exception, but it deletes all data on every upgrade even when no column changed, so I reject it. A later version that really changes a column can add its own migration in onUpgrade. I'll say that in a comment there.

Downgrades are different. This build cannot know what layout a newer build left behind. Reusing tables with unknown columns could break the explicit column lists in insertMessage and saveCommonAction, for example if a newer column were NOT NULL without a default. So an onDowngrade override drops both tables with DROP TABLE IF EXISTS and calls onCreate to rebuild them in this version's layout. Losing the rows in that rare case is acceptable; refusing to open the file forever is not. onDowngrade is a platform hook from API level 11, which the project probably already targets; I'd confirm the minimum SDK.

Two examples. First, a file created at version 1 and holding pushId 10 under channel "a" and action 3, opened with the version set to 2. Today onCreate throws, the upgrade rolls back, and insertMessage("a", message with pushId 12) returns false. With the fix, both statements do nothing, the version becomes 2, the row for pushId 10 is still there, and the same insert replaces it and returns true. Second, a file whose user_version is 2 opened by this build at version 1. Today the default onDowngrade throws and saveCommonAction(5, "1.0") returns false. With the fix, both tables are rebuilt empty, the version becomes 1, and the save inserts a row and returns true.

Apart from the schema hooks, nothing changes. The file name, the factory argument, the version number 1, the column names and types, and all three data methods stay as they are, so callers compile and behave the same on a fresh database. The header comment and the constructor comment need one sentence each, so they describe what upgrade and downgrade now do. The existing onUpgrade log lines stay untouched.

A test should open a database that already holds both tables with rows, call onUpgrade on it directly, and check that no exception is thrown and the rows survive. For the downgrade, a file prepared with PRAGMA user_version = 2 and then opened through the helper should open without error. It should have both tables, empty, and report version 1. A fresh install should still produce exactly the two tables.

@@ -4,7 +4,8 @@
  * and action pair, because insertMessage deletes the old pair inside the same transaction as the
  * insert; common_action_table maps an action number to a version string through saveCommonAction.
  * The three data methods serialize on one static lock, open the writable database themselves and
- * close it before returning.
+ * close it before returning. A version upgrade keeps the stored rows; a downgrade rebuilds both
+ * tables empty, because the layout a newer version wrote is unknown here.
  */
 package com.cmcm.push;
 
@@ -35,15 +36,17 @@
     }
 
     private PushMessageDBHelper(Context context) {
-        // Database version 1 with no cursor factory; raising the number triggers onUpgrade.
+        // Database version 1 with no cursor factory; raising the number triggers onUpgrade, which
+        // keeps the stored rows, and lowering it triggers onDowngrade, which rebuilds the tables.
         super(context, "cm_push_message_db.db", null,
             1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	db.execSQL("CREATE TABLE push_msg_table(push_id INTEGER primary key, push_channel TEXT, push_action INTEGER, push_version TEXT, push_content TEXT);");
-    	db.execSQL("CREATE TABLE common_action_table(common_action INTEGER primary key, common_action_version TEXT);");
+    	// IF NOT EXISTS lets onUpgrade run these over a database that already holds the tables.
+    	db.execSQL("CREATE TABLE IF NOT EXISTS push_msg_table(push_id INTEGER primary key, push_channel TEXT, push_action INTEGER, push_version TEXT, push_content TEXT);");
+    	db.execSQL("CREATE TABLE IF NOT EXISTS common_action_table(common_action INTEGER primary key, common_action_version TEXT);");
     }
 
     @Override
@@ -51,7 +54,19 @@
     	CMPushLog log = CMPushLog.getInstance();
     	new StringBuilder("PushMessageDbHelper -- onUpgrade oldVersion=").append(oldVersion).append(" newVersion=").append(newVersion);
 
+		// No version so far changes a column, so the stored rows stay and only missing tables
+		// are created; a version that changes a column adds its own migration here.
 		onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// A newer version may have left columns this one does not know, so both tables are
+    	// rebuilt in this layout. The default implementation throws instead, and every data
+    	// method would then fail on getWritableDatabase.
+    	db.execSQL("DROP TABLE IF EXISTS push_msg_table");
+    	db.execSQL("DROP TABLE IF EXISTS common_action_table");
+    	onCreate(db);
     }
 
     /**
